The color palette only knows about a selection when the user taps a button, and it does not hold on to it. Code that opens a drawing or text editor with a color already in use cannot show that color as chosen. The marker is placed with a one-off layout call, so it probably jumps back to its layout-file position whenever the palette is laid out again.

The palette should keep the chosen color across layout passes. Code should be able to select a color by the same text the listener reports, and the palette should scroll it into view. Such a selection should not be reported back to the shared listener.

Today the palette wires one click listener onto all of the color buttons. On a click it calls `selectBtn.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` so the marker covers the pressed button. Then, if the static `listener` is set, it reports the tag text with a leading lowercase "0x" stripped. Nothing records which button was pressed. The marker's position exists only as the result of that single `layout` call.

That causes two gaps. The first is that the position does not last. A container places its children from their layout parameters in every layout pass. So the next time the palette's content is laid out, the container will put `selectBtn` back where the layout file has it, and the marker will no longer sit on the chosen color. The palette has no memory to put it back from. The second gap is that the only way to select a color is a finger on a button. The drawing and text views create a palette and set `ColorPaletteView.listener`, but when they come up with a color already in use, they cannot make the palette show it.

I want the palette to remember the chosen button in a field, `selectedColorView`, and to keep marker placement in one helper, `placeMarker`. The click path sets the field and calls the helper. An `onLayout` override calls `super.onLayout` first, so the container has done its work, and then calls `placeMarker` again. This re-applies the marker on every pass. When nothing has been chosen yet the field is null and the override does nothing more than before. The initial look of the palette therefore stays the same.

For selecting from code I add a public `setSelectedColor(String)`. The key design question is which text it accepts. The listener receives the tag with "^0x" removed, so a tag of "0xFF0000" reaches callers as "FF0000". A caller that stored that value should be able to pass it back unchanged. The method therefore first looks for a view whose tag equals the text as given, and then for one tagged with "0x" in front of it. `findViewWithTag` compares with `equals`, and tags set in a layout file are strings. So the first lookup covers tags without a prefix, and also a caller who passes the raw "0xFF0000". The second lookup covers the prefixed tags. With "FF0000" the first lookup finds nothing and the second finds the "0xFF0000" button, so the method returns true and the marker moves there. An unknown color or null returns false and leaves the current selection untouched. Under the present code, neither input can move the marker at all.

I considered reworking the 23 `findViewById` registrations into an id array to look colors up from. The tag lookup reaches the same buttons without touching the constructor, and it matches exactly the text the listener already hands out. So I leave the registrations as they are. I also considered converting both sides to one case before comparing. I decided against it: the reported text keeps the tag's case, so exact matching is enough for round trips and adds no new rule.

A selection made in code does not call the listener. The listener is static and shared by every palette, and callers set the color from their own state. Reporting it back would at best repeat what they already know, and at worst hand a value to whichever editor set the listener most recently. A tap still reports exactly as before, with the same log line and the same text. The `listener` comment, which says a null listener still lets clicks move the marker, stays true.

Scrolling needs care. `setSelectedColor` may be called right after the constructor, before the palette has a size. In that case `getWidth()` is 0 and the button bounds are all zero, so `placeMarker` lays the marker out at 0,0,0,0 for the moment. The method then only sets `scrollToSelectedPending`. The `onLayout` override places the marker properly and calls `scrollTo` once real bounds exist, which avoids an animation on first display. When the palette is already laid out, `smoothScrollTo` runs at once. The target puts the button in the middle of the visible width: its left minus half the free space. The scroll view clamps that value into its range, so the first and last colors still work. This assumes the buttons sit directly in the inflated container at the scroll view's origin, which is probably how the selector layout is built. The same assumption already underlies the marker's `layout` call.

A test should check four things. Passing "FF0000" against a "0xFF0000" tag returns true, moves `selectBtn` to that button's bounds, and makes no listener call. An unknown color returns false and leaves `selectedColorView` as it was. After a tap followed by `requestLayout` and a layout pass, the marker still matches the tapped button's bounds. A call made before the first layout scrolls once the palette is measured. I also mend the class header comment, since the palette now takes a selection from code as well as from taps.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip of color buttons inflated from a layout. Every color button shares
  * one click listener, which moves a separate marker button over the pressed one and sends the
- * pressed button's tag text to a static listener shared by all instances.
+ * pressed button's tag text to a static listener shared by all instances. The chosen button is
+ * remembered so the marker is put back on it after every layout, and a color can also be chosen
+ * from code, which moves the marker and scrolls to it without reporting to the listener.
  */
 package com.tellato.emoticonmaker.view.emoticon.contentsview;
 
@@ -23,6 +25,12 @@
 	public static OnColorSelectedListener listener;
 	
 	Button selectBtn;
+	
+	/** Color button the marker currently sits on, or null before anything is chosen. */
+	View selectedColorView;
+	
+	/** Set when a color is chosen from code before the palette has a size to scroll with. */
+	boolean scrollToSelectedPending;
 	
 	public ColorPaletteView(Context context) {
 		super(context);
@@ -62,6 +70,58 @@
 	}
 	
 	/**
+	 * Moves the marker onto the given color and scrolls it into view without telling the
+	 * listener. The color is matched against the button tags as written or with a leading "0x",
+	 * so any text the listener has received can be passed back unchanged. Returns false, leaving
+	 * the current selection alone, when no button carries that color.
+	 */
+	public boolean setSelectedColor(String color) {
+		if(color == null) {
+			return false;
+		}
+		View colorView = findViewWithTag(color);
+		if(colorView == null) {
+			colorView = findViewWithTag("0x" + color);
+		}
+		if(colorView == null) {
+			return false;
+		}
+		selectedColorView = colorView;
+		placeMarker();
+		if(getWidth() == 0) {
+			// Not laid out yet, so the button has no position to scroll to; onLayout does it.
+			scrollToSelectedPending = true;
+		} else {
+			smoothScrollTo(centeredScrollX(), 0);
+		}
+		return true;
+	}
+	
+	/** Gives the marker the chosen button's bounds so it sits on top of it. */
+	void placeMarker() {
+		if(selectedColorView != null) {
+			selectBtn.layout(selectedColorView.getLeft(), selectedColorView.getTop(),
+					selectedColorView.getRight(), selectedColorView.getBottom());
+		}
+	}
+	
+	/** Scroll position that puts the chosen button in the middle; the scroll view clamps it. */
+	int centeredScrollX() {
+		return selectedColorView.getLeft() - (getWidth() - selectedColorView.getWidth()) / 2;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The container puts the marker back where the layout file has it on every pass.
+		placeMarker();
+		if(scrollToSelectedPending && selectedColorView != null) {
+			scrollToSelectedPending = false;
+			scrollTo(centeredScrollX(), 0);
+		}
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener is already set when the
 	 * constructor registers it on the buttons.
 	 */
@@ -70,8 +130,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Gives the marker the pressed button's bounds so it sits on top of it.
-			selectBtn.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			// Remembers the pressed button so the marker is put back on it after every layout.
+			selectedColorView = v;
+			scrollToSelectedPending = false;
+			placeMarker();
 			if(listener != null) {
 				// The color comes from the view tag, with only a leading lowercase "0x" removed,
 				// so a tag of "0xFF0000" is reported as "FF0000".
